When an SpdbRetValException ends up in a log or crash report, its message gives only a number, such as "Unexpected retVal: 18". Where only the message text survives, the reader has to look the code up to learn what failed, and a code the program does not know looks just like one it does. The message should keep its present wording and number, then state in a few plain words what the code means, or that the code is not recognized. Exception types, getRetVal() and which code yields which type must stay as they are.

The base constructor builds its message by joining the fixed text "Unexpected retVal: " to the number, and that is all a reader gets from getMessage(). The class comment confirms that every subclass passes its code straight up to this constructor, so no type adds anything of its own. The knowledge of what a code means lives only in the names of the nested classes, and the message ignores it.

That matters most where the type is dropped and the text is kept. A full stack trace prints the class name, so SpdbRetValSqlError does show up there. A log call or a dialog that takes only getMessage() shows "Unexpected retVal: 18" and nothing else. Whoever reads that has to open the source and find which case 18 belongs to before they can start on the actual failure.

The unmapped codes are worse off. The default branch in from() returns the plain base class for 0, for negatives and for anything above 27, and the message for 99 is "Unexpected retVal: 99". It has exactly the same shape as the message for 18. Nothing in the text says that the program has no mapping for 99, which is the first thing I would want to know, since it probably means the code list has fallen behind its source.

So I want the message to carry the number and a short description. For 7 the present constructor gives "Unexpected retVal: 7"; with the description it gives "Unexpected retVal: 7 (incorrect password)". For 99 the present text is "Unexpected retVal: 99" and the new one is "Unexpected retVal: 99 (unrecognized code)". In both cases the old text survives whole as the start of the new one, so a search on the old wording still finds these messages.

The place to do this is the base constructor, with a private static describe() that maps a code to its text. It has to be static, because it is called inside the argument to super(), where the instance does not exist yet and an instance method would not compile. Keeping it private avoids growing the public surface for something that only the message needs.

The other obvious route is to let each subclass pass its own text to a second base constructor. That puts the words next to the type they describe, but it touches all 27 subclasses and needs an extra constructor for them. It also leaves a hole: someone who calls the public base constructor directly with 18 would get no description, even though the code is perfectly well known. A lookup by code covers that path too.

There is also a question of truth when type and code disagree. The subclass constructors are public and unchecked, so new SpdbRetValMalloc(7) is legal. With text tied to the subclass, that object would say that memory ran out while printing 7. With text tied to the code, the number and the words always agree with each other and with getRetVal(), and only the type is off, as it can be already. I prefer that, and the comment on the first subclass should say so.

Deriving the words from getClass().getSimpleName() is tempting because it needs no table. It fails on two counts. It cannot be used inside the super() call, so getMessage() would have to be overridden instead, and the output would be identifiers such as SpdbRetValBufferToSmall rather than plain words. If the build renames classes, the text would be useless as well. A plain switch does not depend on any of that.

For the wording I stay close to the class names and add no cause that the names do not support. A few pairs need care. Code 10 is "not found" and code 19 is "does not exist"; they are near synonyms, but they are separate codes and the number in front tells them apart. Code 15 is "unknown error", so the fallback must not use the word unknown. "unrecognized code" makes it clear that the gap is in our mapping and not a failure reported as unknown.

The fallback has to accept every int, because the constructor does no range check and I do not want to introduce one. A default branch that returns a fixed string does that: 0 gives "Unexpected retVal: 0 (unrecognized code)" and -1 gives the same words after its own number. describe() never returns null and never throws, which is important in code that runs while another failure is already being reported.

Callers that work by type or by number should notice nothing. Most of them catch a specific subclass such as SpdbRetValAlreadyExists or SpdbRetValBackupNotConfigured, and one branches on getRetVal() being 15 or 12. None of that depends on the text. A few catch the base class, and whether any of those shows the message to a user or compares it still has to be checked; a comparison on the whole string would stop matching, while one on the beginning would not.

The cost of a second switch is that a new code now has three homes: a subclass, a case in from() and a case in describe(). The comment above SpdbRetValDamagedFile names only the first two, so following it would leave a new code with its own type and yet a message calling it unrecognized. I extend that comment to cover all three. Forgetting the text is a mild failure anyway, since type and number would still be right.

Some other comments need mending as well. The class header says the message looks the same whatever the type, which reads wrongly once messages differ by code, although it remains true that type plays no part. The constructor comment quotes the exact old string for 7 and would simply be false. The note on the default branch is a good spot to mention that unmapped codes now announce themselves in the text.

A test should pin the exact strings for 7 and 99, then loop from 1 to 27 and assert that no message from from() contains "unrecognized code". That loop is what catches a missing case in describe(). It is also worth checking 0, a negative and 28 for the fallback text, that getRetVal() returns its input for each of them, and that the message of new SpdbRetValMalloc(7) speaks of the password, so that the rule about code over type is held down on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns an int return code into a typed unchecked exception: from() picks one nested subclass per
  * known code from 1 to 27 and falls back to the base class for any other value. Every subclass
- * hands its code straight to the base constructor, so the message and getRetVal() look the same
- * whatever the type. Callers can then either catch a specific subclass or catch the base class and
- * branch on getRetVal().
+ * hands its code straight to the base constructor, so the message and getRetVal() depend only on
+ * the code and never on the type. The message holds the number and a short description of it, so
+ * that it can be understood where only the text is kept. Callers can then either catch a specific
+ * subclass or catch the base class and branch on getRetVal().
  */
 package com.selvalix.spdb.iface;
 
@@ -18,11 +19,13 @@
     private final int retVal;
 
     /**
-     * Builds the message from the code alone. For example, 7 gives "Unexpected retVal: 7". The
-     * constructor accepts any int and does no range check.
+     * Builds the message from the code alone: the number, then its description in parentheses. For
+     * example, 7 gives "Unexpected retVal: 7 (incorrect password)", while 99 has no mapping and
+     * gives "Unexpected retVal: 99 (unrecognized code)". The constructor accepts any int and does
+     * no range check.
      */
     public SpdbRetValException(int retVal) {
-        super("Unexpected retVal: " + retVal);
+        super("Unexpected retVal: " + retVal + " (" + describe(retVal) + ")");
         this.retVal = retVal;
     }
 
@@ -90,7 +93,8 @@
             case 27:
                 return new SpdbRetValDamagedFile(retVal);
             // Covers 0, negatives and anything above 27. These come back as the plain base class,
-            // so a catch on a specific subclass will not match them.
+            // so a catch on a specific subclass will not match them. Their message says that the
+            // code is not recognized.
             default:
                 return new SpdbRetValException(retVal);
         }
@@ -99,7 +103,8 @@
     /**
      * This subclass and every one after it add no state or behaviour; they only forward the code.
      * Because the constructors are public and unchecked, the type and getRetVal() agree only when
-     * the instance comes from from().
+     * the instance comes from from(). The message always follows the code, so it matches
+     * getRetVal() even when the type does not.
      */
     public static class SpdbRetValMalloc extends SpdbRetValException {
         public SpdbRetValMalloc(int retVal) {
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Code 27 is the highest value the switch maps. A new code needs both a subclass here and a
-     * new case in from().
+     * Code 27 is the highest value the switch maps. A new code needs a subclass here, a new case
+     * in from() and a new case in describe(). Without the last one its message would call the code
+     * unrecognized although it has a type of its own.
      */
     public static class SpdbRetValDamagedFile extends SpdbRetValException {
         public SpdbRetValDamagedFile(int retVal) {
@@ -278,4 +284,70 @@
     public int getRetVal() {
         return retVal;
     }
+
+    /**
+     * Gives the short text that the constructor puts after the number. It is static because it
+     * runs before the instance exists. It accepts any int and never returns null. Code 15 is a
+     * known code that means "unknown error", so codes without a mapping get a different text.
+     */
+    private static String describe(final int retVal) {
+        switch (retVal) {
+            case 1:
+                return "memory allocation failed";
+            case 2:
+                return "bad parameter";
+            case 3:
+                return "crypto already defined";
+            case 4:
+                return "crypto not found";
+            case 5:
+                return "buffer too small";
+            case 6:
+                return "file not found";
+            case 7:
+                return "incorrect password";
+            case 8:
+                return "password timeout";
+            case 9:
+                return "invalid database handle";
+            case 10:
+                return "not found";
+            case 11:
+                return "group does not exist";
+            case 12:
+                return "already exists";
+            case 13:
+                return "index out of range";
+            case 14:
+                return "text too long";
+            case 15:
+                return "unknown error";
+            case 16:
+                return "not implemented";
+            case 17:
+                return "terminated by callback";
+            case 18:
+                return "SQL error";
+            case 19:
+                return "does not exist";
+            case 20:
+                return "crypto error";
+            case 21:
+                return "icon does not exist";
+            case 22:
+                return "consistency error";
+            case 23:
+                return "incompatible file";
+            case 24:
+                return "read only";
+            case 25:
+                return "database is newer than the software";
+            case 26:
+                return "backup not configured";
+            case 27:
+                return "damaged file";
+            default:
+                return "unrecognized code";
+        }
+    }
 }
